The run cost screen says the same thing twice in two spots: the submit button's enabled state is set separately for empty and non-empty text, and the success dialog's OK and close icon each carry an identical click handler. Each rule should be stated once, so a later change cannot reach one copy and miss the other. What the user sees must stay exactly the same.

The text watcher decides one thing, whether the field holds any text, yet it spells the answer out as two branches with a literal false in one and a literal true in the other. The only real difference between those branches is the blue background, which goes on when there is text and is left alone when there is none. In the dialog, tvOk and ivClose each get their own anonymous listener, and both bodies are the same two calls: finish() and then dialogCreate.dismiss(). The comments say that OK and close both finish the activity, but nothing in the code itself ties the two bodies together; they have to be compared to confirm that they match.

For the watcher I compute the condition once as a boolean and pass it straight to setEnabled, leaving a single if around the colour. It is tempting to set a background in both cases for symmetry, but that would alter how the disabled button looks after the field is cleared, and this work is not meant to change the appearance. The comment there speaks of the enable branch, which no longer exists as a branch, so its wording has to move to the condition itself.

For the dialog I use one local View.OnClickListener given to both views. Making the activity implement the listener interface would also remove the copy, but it would turn a detail of one dialog into part of the class's public shape and would need dialogCreate to become a field. A local variable can simply capture the final dialogCreate, as the two anonymous classes do already. The listener keeps no state of its own, so sharing one instance between two views is safe. I keep finish() ahead of dismiss(), and the listeners are still attached after show(), so the sequence of calls on a tap is the same.

Taking the text "5", the present code sees length 1, goes to the else branch, enables the button and paints it #49bbff. With the new form the boolean is true, setEnabled receives true and the same colour is applied. Taking "", the present code disables the button and does not touch the background; the new form passes false and skips the colour, so a button that was already blue stays blue while disabled, just as it does today. A tap on either dialog view finishes the activity and then dismisses the dialog, before and after.

No signature, field or view id changes, so RunCostActivity_ViewBinding and the Robolectric test that builds this activity in FormsTest need no adjustment. A useful test would pin the behaviour and not the structure: submit is enabled after entering "5", disabled after going back to an empty string, and the activity is finishing after a tap on tv_ok and, in a separate case, after a tap on iv_close. The second dialog case matters most, since it proves that both views really did receive the shared listener.

@@ -73,13 +73,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Runs on every edit, so the button follows the field: typing "5" enables it and
-				// deleting back to "" disables it. The blue background is applied only in the
-				// enable branch.
-				if (s.length() == 0) {
-					btSubmit.setEnabled(false);
-				}
-				else {
-					btSubmit.setEnabled(true);
+				// deleting back to "" disables it. The blue background is applied only when the
+				// field holds text.
+				boolean hasText = s.length() > 0;
+				btSubmit.setEnabled(hasText);
+				if (hasText) {
 					btSubmit.setBackgroundColor(Color.parseColor("#49bbff"));
 				}
 			}
@@ -119,22 +117,18 @@
 		dialog.setView(viewDialog);
 		final AlertDialog dialogCreate = dialog.create();
 		dialogCreate.show();
-		TextView tvOk = viewDialog.findViewById(R.id.tv_ok);
-		tvOk.setOnClickListener(new View.OnClickListener() {
+		// OK and close both leave the screen, so they share one listener.
+		View.OnClickListener leaveListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 				dialogCreate.dismiss();
 			}
-		});
+		};
+		TextView tvOk = viewDialog.findViewById(R.id.tv_ok);
+		tvOk.setOnClickListener(leaveListener);
 		ImageView ivClose = viewDialog.findViewById(R.id.iv_close);
-		ivClose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-				dialogCreate.dismiss();
-			}
-		});
+		ivClose.setOnClickListener(leaveListener);
 		TextView tvContent = viewDialog.findViewById(R.id.tv_content);
 		tvContent.setText("提交成功等待审核");
 	}
